The search field in the action bar is awkward to use. Opening it does not focus it or raise the keyboard, so the user has to tap a second time. Pressing back while it is open leaves the search field in place and instead pops a screen or leaves the app. A blank query is still sent to the server. After a search is submitted, or the user switches tabs, the field stays open in search mode with the old text. Opening, submitting, backing out of and leaving a search should all behave predictably.

Today the search button is a bare toggle. Its click listener flips `mSearchBarLayout` between VISIBLE and INVISIBLE and inverts `isSearching`, and nothing else. The editor action listener sends whatever text is in the field through `mUser.requestSearch` and shows the loading dialog, then calls `hideKeyboard()`. Nothing in those lines ever sets `isSearching` back to false except a second tap on the search button. That matters beyond looks. According to the comment on `isSearching`, while it is true the keyboard listener skips its show handling. So once a search is submitted, later screens with text inputs keep both bars on screen while the keyboard is up, until the user happens to tap the search icon again.

Back handling ignores the search field entirely. `onBackPressed` goes straight to the back stack. If the stack is empty, it calls `super.onBackPressed()`, which finishes the activity. So on a root tab, a user who opened the search field and presses back to dismiss it leaves the app instead.

I want a single place that opens the search field and a single place that closes it, and I want every route out of search to go through the closing one. Opening sets VISIBLE, sets `isSearching`, requests focus on `mSearchText` and asks the InputMethodManager to show the soft input. `isSearching` is set before the keyboard appears, so the layout listener still leaves the action bar visible while the user types. Closing does the reverse. It sets INVISIBLE, which keeps the original reason of not shifting the other action bar items, so that comment moves with it. It clears `isSearching`, hides the keyboard while the field still has focus, then clears the text and the focus. Closing returns early when no search is open. That lets callers such as the tab switch call it without any side effects.

The search button becomes a choice between these two. On submit, I keep sending the exact text the user typed, not a trimmed copy, because the request content should not change. The only difference is that a query that is blank after trimming sends nothing and leaves the field open. When a real query goes out, the dialog is shown as before, and then the search field is closed instead of only hiding the keyboard. The text is read before it is cleared, so the request still carries it. Closing on submit also fixes the stuck `isSearching` flag.

For back, I considered only checking `isSearching`. But `isSearching` lives with the main bar. If a detail screen has swapped in the alternate bar while the field was open, a back press should pop that screen, not close a field the user cannot see. So back closes the search field only when `isSearching` is true and the custom view is still `mainActionBar`, and it returns without touching the stack. Otherwise the existing popping logic runs unchanged. In `onNavigationItemSelected` I close the search field after the main bar may have been restored and before `setFragment`. That way a tab switch, whether tapped or driven through `setPage`, starts without a half-open search.

Take two examples. With an empty back stack, the search field open and "  " typed, pressing search today sends "  " to the server, shows the dialog and leaves `isSearching` true. Afterwards this sends nothing and keeps the field open. Pressing back in that state today finishes the activity. Afterwards the field closes and is emptied, `isSearching` becomes false, and a second back finishes the activity as before. With "shoes" typed, the request still carries "shoes" and the dialog still appears, but the field then closes. When results come back with code 1021, `openSearch` behaves as it does now.

Some edge cases. The system usually uses the first back press to dismiss an open keyboard, so dismissing a search from the keyboard takes two presses. That is the normal platform behaviour. `hideKeyboard` depends on current focus, so it must run before `clearFocus`. The `isSearching` comment claims the button alone flips the flag, which is no longer true, so I reword it.

A test should check four things. Back with the field open on the main bar leaves `isSearching` false and does not finish the activity. A blank submit never reaches `requestSearch`. A real submit leaves `isSearching` false. A tab change through `setPage` closes an open search. The existing check that `currentPage` starts at Home is unaffected.

@@ -126,8 +126,9 @@
     LinearLayout mSearchBarLayout;
 
     /**
-     * Flipped by the search button; while true, the keyboard listener skips its show handling so
-     * the action bar holding the search field stays visible.
+     * True while the search field is open; set by openSearchBar and cleared by closeSearchBar.
+     * While true, the keyboard listener skips its show handling so the action bar holding the
+     * search field stays visible.
      */
     boolean isSearching = false;
 
@@ -233,12 +234,8 @@
             mSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the search bar's space in the layout, so the other action
-                    // bar items do not shift when it toggles.
-                    if (isSearching) mSearchBarLayout.setVisibility(View.INVISIBLE);
-                    else mSearchBarLayout.setVisibility(View.VISIBLE);
-                    isSearching = !isSearching;
-
+                    if (isSearching) closeSearchBar();
+                    else openSearchBar();
                 }
             });
 
@@ -250,11 +247,14 @@
                     if (action == EditorInfo.IME_ACTION_DONE
                     || action == EditorInfo.IME_ACTION_SEARCH)
                     {
-                        mUser.requestSearch(textView.getText().toString(), MainActivity.this);
+                        String query = textView.getText().toString();
+                        // A blank query sends no request and leaves the field open for typing.
+                        if (query.trim().isEmpty()) return false;
+
+                        mUser.requestSearch(query, MainActivity.this);
                         showLoadingDialog();
 
-                        hideKeyboard();
-
+                        closeSearchBar();
                     }
                     // Returning false leaves the default editor action handling in place.
                     return false;
@@ -266,6 +266,36 @@
         } else {
             getSupportActionBar().setCustomView(mainActionBar);
         }
+    }
+
+    /**
+     * Shows the search field, focuses it and raises the keyboard so the query can be typed at once.
+     */
+    private void openSearchBar () {
+        mSearchBarLayout.setVisibility(View.VISIBLE);
+        isSearching = true;
+
+        mSearchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search field, drops the typed query and the keyboard, and ends search mode; does
+     * nothing when no search is open.
+     */
+    private void closeSearchBar () {
+        if (!isSearching) return;
+
+        // INVISIBLE keeps the search bar's space in the layout, so the other action bar items do
+        // not shift when it toggles.
+        mSearchBarLayout.setVisibility(View.INVISIBLE);
+        isSearching = false;
+
+        // Hidden while the field still has focus, since hideKeyboard uses the focused view.
+        hideKeyboard();
+        mSearchText.getText().clear();
+        mSearchText.clearFocus();
     }
 
     /**
@@ -476,6 +506,8 @@
             mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             initActionBar();
         }
+        // A tab switch ends any open search, so the new tab starts with the plain action bar.
+        closeSearchBar();
         setFragment(mMenuItem.getItemId());
 
         // Returning true marks the item as selected, even for ids that setFragment ignored.
@@ -490,6 +522,12 @@
      */
     @Override
     public void onBackPressed() {
+        // With the search field open on the main bar, back closes it before anything is popped.
+        if (isSearching && getSupportActionBar().getCustomView() == mainActionBar) {
+            closeSearchBar();
+            return;
+        }
+
         int backStackS = mFragmentManager.getBackStackEntryCount();
 
         if (backStackS > 0){
